The image screen binds a toolbar title but never fills it, so every image opens under the same fixed heading from the layout. Callers should be able to pass an optional title in the launching intent under "IMG_TITLE". Without that extra, the screen should look as it does today.

Today `onCreate` reads a single intent extra, the image address stored under the literal key "IMG_URL", and hands it to `getBitMap`. The `toolbarTitle` field is bound by ButterKnife but nothing in the activity ever writes to it. Whatever text the layout gives that view is therefore what every caller gets. A screen that shows different activity images can't tell the user which one is open, even though the caller that builds the intent usually knows.

I want an optional title extra read right next to the address. It should be applied to `toolbarTitle` only when it carries text. I also want the two extra keys declared as public constants on the activity, so callers have one documented place to find them instead of copying literals. The address key keeps its exact value "IMG_URL". The existing caller builds its intent with `new Intent(mContext, ActivateImageActivity.class)` and probably puts the address under that literal, so it keeps working unchanged. I prefer leaving the layout's text in place when the extra is missing over falling back to the activity label. The options set only `DISPLAY_HOME_AS_UP`, so the action bar's own title is not shown, and the layout text is the heading users already see.

The extra counts as missing when it is null or an empty string. An empty title would otherwise blank the heading, which is worse than the current behaviour. The title has to be set after `ButterKnife.bind(this)`, because binding is what assigns `toolbarTitle`. Placing it beside the URL read, after the toolbar setup, satisfies that. A test should launch the activity with and without the title extra and check the toolbar text. It should also confirm the image address is still picked up from "IMG_URL".

Take an intent carrying only "IMG_URL" with some address. Today the heading shows the layout text, and it still will: `title` is null and the branch is skipped. Now take an intent that also carries "IMG_TITLE" with the value "Summer offer". Today that extra is ignored. Under the new lines `toolbarTitle` shows "Summer offer", while the download and fallback behaviour stay as they are.

@@ -59,6 +59,17 @@
 
     private String TAG = "ActivateImageActivity";
 
+    /**
+     * Intent extra holding the address of the image to show.
+     */
+    public static final String EXTRA_IMG_URL = "IMG_URL";
+
+    /**
+     * Optional intent extra holding the text for the toolbar title; when it is absent or empty
+     * the title from the layout is kept.
+     */
+    public static final String EXTRA_IMG_TITLE = "IMG_TITLE";
+
     // 显示
     Handler handler = new Handler() {
         @Override
@@ -104,7 +115,12 @@
         toolbar.setFocusable(true);
         toolbar.setFocusableInTouchMode(true);
         toolbar.requestFocus();
-        String url = getIntent().getStringExtra("IMG_URL");
+        String title = getIntent().getStringExtra(EXTRA_IMG_TITLE);
+        if (title != null && title.length() > 0) {
+            // Callers that know what the image shows can name it in the toolbar.
+            toolbarTitle.setText(title);
+        }
+        String url = getIntent().getStringExtra(EXTRA_IMG_URL);
         Log.debug(TAG, "url : " + url);
         // Returns at once; the image reaches the view later, when the handler receives the
         // message.
